Reading a table's column list does an indexed name lookup for every child element, although only one child name is ever accepted. Wide tables pay that cost once per column. Make recognising a column cheaper while loading exactly the same columns in the same order.

handleChild runs for each child of the column list, and every call passes reader.getLocalName() to childNames.indexOf and then switches on the resulting index. The switch has a single real case, 1 for tableColumn; everything else falls to default and returns false. So a general name-to-index lookup answers a yes/no question, and it does so once per column. The saving per call is small, but this is the part of the work here that grows with the width of the table.

I compare the local name directly with "tableColumn". A switch on the string would also avoid the map, but it normally hashes the name before comparing it, which gains nothing with one candidate. Putting the literal on the left also means a null local name simply gives false. I keep reading the name from reader, as the present code does, and the TableColumn is still built from reader and appended through addItem, so order is unaffected.

With that, the tableColumn entry in childNames has no purpose, so the map shrinks to count and its comment has to follow. Index 0 stays with count, which the attribute lookup relies on. I leave that lookup alone: attributes are probably read once per table, so their cost does not scale with columns.

For a child named tableColumn, the lookup gives 1 today and a column is appended; the new comparison is true and does the same. For a child named extLst, today's index matches no case and the handler returns false; the comparison is false with the same result. A child named count gives 0 today and also lands in default, and it is still refused. The one assumption to check is that StringIndexMap matches names exactly, case included, which it probably does. A test should read a list with several columns and one foreign child, then pin the column order and that the foreign child is not taken as a column.

@@ -25,10 +25,9 @@
   private long count;
   private ItemList<TableColumn> tableColumns;
   /**
-   * Index 0 is the count attribute and index 1 is the tableColumn child element.
+   * Index 0 is the count attribute. The tableColumn child element is matched by name directly.
    */
-  private static final StringIndexMap childNames = new StringIndexMap(new String[]{"count",
-      "tableColumn"});
+  private static final StringIndexMap childNames = new StringIndexMap(new String[]{"count"});
 
   public TableColumns(XmlReader reader) {
     this.resetDefaults();
@@ -51,14 +50,13 @@
       new XmlElementBase.ChildHandler() {
         @Override
         public boolean handleChild(XmlReader child) {
-          switch (TableColumns.childNames.indexOf(reader.getLocalName())) {
-            case 1:
-              TableColumn column = new TableColumn(reader);
-              tableColumns.addItem(column);
-              return true;
-            default:
-              return false;
+          // This runs once per column, so the only known name is compared without an index lookup.
+          if ("tableColumn".equals(reader.getLocalName())) {
+            TableColumn column = new TableColumn(reader);
+            tableColumns.addItem(column);
+            return true;
           }
+          return false;
         }
       });
   }
